Many action names here are only prefixes, such as the ones for downloads, bubbles or payment counts, and every caller has to finish them by joining text on by hand. Some constants hide the trailing underscore from their name, so it is easy to double the separator, and item names go in with capitals and spaces that no other action name has. Callers should be able to get a finished, consistently shaped action name for every prefix defined here, whatever text, number or flag they supply. Existing constants and their values must stay exactly as they are.

The constants fall into two kinds. Some values are complete names, and others, such as `BTN_DOWNLOAD_` with the value `btn_download_`, are only the first half of a name. For the second kind the class gives the prefix and a comment saying that text may be appended, and leaves the rest to whoever records the action. The rule for forming a finished name therefore exists only as prose.

The prose is easy to miss because the naming is uneven. `BTN_DOWNLOAD_` carries its underscore in the constant name, while `OPEN_PAYMENT_COUNT`, `BTN_UNLOCK`, `CHOOSE_THEME` and `BTN_TYPE_APPLY` do not, although their values all end in one. Someone who sees `CHOOSE_THEME` at a call site has every reason to take it for a complete name. They can record it bare, or add a separator of their own: joining `"_dark"` to it gives `choose_theme__dark`, which is a different action from `choose_theme_dark`.

The second weakness is the shape of the appended text. The values in this class are lower-case words joined by underscores. Plain joining does nothing to keep a finished name in that shape. A sticker pack or theme title probably contains capitals and spaces, and two call sites that treat the same title differently split one action into two.

Renaming the uneven constants would be the most direct way to make them honest, but they are public and other code may refer to them. Changing the values is worse, since names already recorded would stop lining up with new ones. So every constant keeps its name and its value, and the finished names come from something placed beside them.

I considered a single public method taking a prefix and a detail. It would be short, but it would accept any string as the prefix, including a complete name such as `BTN_EMPTY_RECYCLE`, and it would still ask the caller to know which constants are prefixes. One small static method per prefix avoids that: the choice of method settles the prefix, and a complete name simply has no method. The cost is twenty-five near-identical methods, which I accept because each is one line and sits in the section of the constant it completes.

All of them go through one private method, `compose`, so the shape is decided in one place. It turns the detail into text, lower-cases it, replaces every run of characters that are not letters, marks or digits with one underscore, and drops a separator left at either end. Then it puts the prefix in front. The prefix already supplies its own underscore, so the join never doubles it.

Take a download of an item called `Love Pink`. Joining by hand gives `btn_download_Love Pink`, with capitals and a space inside the name. `downloadButton("Love Pink")` gives `btn_download_love_pink`. Text that already has the right shape comes out the same either way: `chooseTheme("dark")` gives `choose_theme_dark`, exactly what joining `dark` to the constant gives today, and `chooseTheme("_dark")` gives that same name instead of the doubled underscore.

The detail parameter is an `Object` for all but one method. Nothing next to `BTN_LONG_MESSAGE_MMS_` or `BTN_PASSWORD_PROTECT_` says whether the appended part is a flag, an id or a word, and guessing a narrower type would force some callers back to joining by hand. With `String.valueOf` a boolean becomes `true` or `false`, and a missing value becomes `null` as text, which is what string joining does too. The exception is `openPaymentCount`, where the comment on the constant describes a count, so it takes an `int`; a count of 3 still gives `open_payment_count_3`.

Lower-casing uses `Locale.ROOT` deliberately. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and the same button would be recorded under a different name on that phone. The names are identifiers, not text for a reader, so the user's language must not influence them.

I keep letters of every script instead of restricting the detail to a to z. If only ASCII survived, a title written entirely in another script would shrink to nothing and every such item would collapse onto the bare prefix. Combining marks are kept for a similar reason, since some scripts need them inside a word. Whether the service receiving these names accepts such letters, and how long a name may be, still has to be checked; I do not shorten anything here, because silently cutting a name could merge two different items.

Some inputs leave nothing usable, for instance an empty string or one made only of punctuation. In that case `compose` returns the prefix on its own, so `wallpaper("")` gives `wallpaper_`, the same as joining an empty string today. Throwing would be the stricter choice, but recording an action should not be able to stop the action itself. A minus sign counts as a separator as well, so -1 and 1 give the same name. I think that is tolerable for counts and ids, but the comment on `compose` should say it openly.

Adopting these methods is not always neutral for a caller. Wherever the appended text has capitals, spaces or punctuation today, switching to the method changes the recorded name, and any report keyed on the old spelling would need to follow. For that reason nothing switches automatically: code that joins text to a constant goes on getting the same string, and each call site can move when its reports are ready.

Two comments have to move with the behaviour. The file header says that callers use the constants statically and describes prefixes only as something to append to, so it should point to the methods as well. The comment on `INSTANCE` says it exposes nothing beyond the static constants, which should now speak of static members. The class still holds no mutable state, since the only new field is a compiled pattern that never changes.

A test should pin one result for each method, because the likeliest mistake among so many similar bodies is pairing a method with the wrong prefix. Beyond that it should cover `compose` through any one of them: mixed case with a space, a run of several separators, separators at both ends, an empty detail, a boolean, a number, a non-Latin title, and a capital I with the default locale set to Turkish. It is also worth asserting that `CHOOSE_THEME` and `OPEN_PAYMENT_COUNT` keep their present values, since code that still joins by hand depends on them.

@@ -1,12 +1,18 @@
 /*
  * Collects string constants naming user actions, grouped loosely by feature: payment, stickers,
  * settings, appearance, onboarding, conversation actions, themes, attachments and downloads. The
- * class holds no state and has a private constructor, so its only object is INSTANCE and callers
- * use the constants statically. Values without a trailing underscore are complete names. Values
- * ending in an underscore keep it as a separator for any text appended to them.
+ * class holds no mutable state and has a private constructor, so its only object is INSTANCE and
+ * callers use the constants and methods statically. Values without a trailing underscore are
+ * complete names. Values ending in an underscore are prefixes and keep it as a separator for any
+ * text appended to them. Each prefix has a static method beside it, or further down in its section,
+ * that returns the finished name with the appended part in the same lower-case, underscore-separated
+ * shape as the constants.
  */
 package com.android.messenger.color.core.analytics;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ActionsConstant {
 
     /**
@@ -17,9 +23,15 @@
     }
 
     /**
-     * Sole instance. It exposes nothing that the static constants do not already give.
+     * Sole instance. It exposes nothing that the static members do not already give.
      */
     public static final ActionsConstant INSTANCE = new ActionsConstant();
+
+    /**
+     * A run of characters that cannot be part of a word in an action name. Letters and digits of
+     * every script are kept, so a title that is not in Latin letters still tells items apart.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public static final String BTN_MESSENGER = "btn_messenger";
 
@@ -45,6 +57,20 @@
      * Also a prefix: appending a count of 3 gives open_payment_count_3.
      */
     public static final String OPEN_PAYMENT_COUNT = "open_payment_count_";
+
+    /**
+     * Finished name for BTN_DOWNLOAD_: an item called "Love Pink" gives btn_download_love_pink.
+     */
+    public static String downloadButton(Object detail) {
+        return compose(BTN_DOWNLOAD_, detail);
+    }
+
+    /**
+     * Finished name for OPEN_PAYMENT_COUNT: a count of 3 gives open_payment_count_3.
+     */
+    public static String openPaymentCount(int count) {
+        return compose(OPEN_PAYMENT_COUNT, count);
+    }
 
     /**
      * Outcomes of a purchase attempt. The values say purchased, while the constant names say
@@ -75,6 +101,39 @@
     public static final String SELECT_BACKGROUND_ = "select_background_";
     public static final String BTN_PASSWORD_PROTECT_ = "btn_password_protect_";
     public static final String BTN_UNLOCK = "btn_unlock_";
+
+    /**
+     * Finished names for the wallpaper, bubble, background, count and lock prefixes above. BTN_UNLOCK
+     * is one of them, although its constant name does not end in an underscore.
+     */
+    public static String wallpaper(Object detail) {
+        return compose(WALLPAPER_, detail);
+    }
+
+    public static String showCountButton(Object detail) {
+        return compose(BTN_SHOW_COUNT_, detail);
+    }
+
+    public static String bubble(Object detail) {
+        return compose(BUBBLE_, detail);
+    }
+
+    public static String selectBubble(Object detail) {
+        return compose(SELECT_BUBBLE_, detail);
+    }
+
+    public static String selectBackground(Object detail) {
+        return compose(SELECT_BACKGROUND_, detail);
+    }
+
+    public static String passwordProtectButton(Object detail) {
+        return compose(BTN_PASSWORD_PROTECT_, detail);
+    }
+
+    public static String unlockButton(Object detail) {
+        return compose(BTN_UNLOCK, detail);
+    }
+
     /**
      * The appearance setting and its three modes, light, dark and auto, are each stored as a
      * separate full name rather than as one prefix plus a suffix.
@@ -96,6 +155,21 @@
     public static final String BTN_GROUP_MESSAGE_MMS_ = "btn_group_message_mms_";
     public static final String BTN_DELIVERY_REPORT_ = "btn_delivery_report_";
 
+    /**
+     * Finished names for the three message prefixes above. A flag is written as true or false.
+     */
+    public static String longMessageMmsButton(Object detail) {
+        return compose(BTN_LONG_MESSAGE_MMS_, detail);
+    }
+
+    public static String groupMessageMmsButton(Object detail) {
+        return compose(BTN_GROUP_MESSAGE_MMS_, detail);
+    }
+
+    public static String deliveryReportButton(Object detail) {
+        return compose(BTN_DELIVERY_REPORT_, detail);
+    }
+
     public static final String BTN_FONT_ID = "btn_font_id";
     public static final String BTN_FONT_SIZE = "btn_font_size";
     public static final String BTN_STICKER_ID = "btn_sticker_id";
@@ -126,6 +200,17 @@
      * other prefixes.
      */
     public static final String CHOOSE_THEME = "choose_theme_";
+
+    /**
+     * Finished names for BTN_SAVE_ and CHOOSE_THEME.
+     */
+    public static String saveButton(Object detail) {
+        return compose(BTN_SAVE_, detail);
+    }
+
+    public static String chooseTheme(Object detail) {
+        return compose(CHOOSE_THEME, detail);
+    }
 
     /**
      * Archive, blocking and spam settings; the two manage keys differ only in their last word.
@@ -142,6 +227,14 @@
     public static final String BTN_SETTING_SECURITY = "btn_setting_security";
     public static final String BTN_RESIZE_SEND_MMS_IMAGE = "btn_resize_send_mms_image";
     public static final String BTN_ENTER_SEND_ = "btn_enter_send_";
+
+    /**
+     * Finished name for BTN_ENTER_SEND_.
+     */
+    public static String enterSendButton(Object detail) {
+        return compose(BTN_ENTER_SEND_, detail);
+    }
+
     public static final String BTN_DELETE = "btn_delete";
     public static final String BTN_COPY = "btn_copy";
     public static final String BTN_EXPORT = "btn_export";
@@ -176,6 +269,25 @@
     public static final String SELECTED_ = "selected_";
     public static final String BTN_APPLY_ = "btn_apply_";
 
+    /**
+     * Finished names for BTN_TYPE_APPLY, BTN_CUSTOM_, SELECTED_ and BTN_APPLY_.
+     */
+    public static String typeApplyButton(Object detail) {
+        return compose(BTN_TYPE_APPLY, detail);
+    }
+
+    public static String customButton(Object detail) {
+        return compose(BTN_CUSTOM_, detail);
+    }
+
+    public static String selected(Object detail) {
+        return compose(SELECTED_, detail);
+    }
+
+    public static String applyButton(Object detail) {
+        return compose(BTN_APPLY_, detail);
+    }
+
     public static final String BTN_CONTACT = "btn_contact";
 
 
@@ -193,6 +305,18 @@
     public static final String BTN_ACTIVE_ = "btn_active_";
     public static final String BTN_MOVE_ITEM_RECYCLE_ = "btn_move_item_recycle_";
     public static final String BTN_EMPTY_RECYCLE = "btn_empty_recycle";
+
+    /**
+     * Finished names for the two recycle-bin prefixes; BTN_EMPTY_RECYCLE needs none.
+     */
+    public static String activeButton(Object detail) {
+        return compose(BTN_ACTIVE_, detail);
+    }
+
+    public static String moveItemRecycleButton(Object detail) {
+        return compose(BTN_MOVE_ITEM_RECYCLE_, detail);
+    }
+
     /**
      * Each of these three values starts with btn_sticker_, whatever the constant name says, so
      * theme, sticker and font events share that prefix.
@@ -253,6 +377,14 @@
     public static final String BTN_ARCHIVE = "btn_archive";
     public static final String BTN_TEXT = "btn_text";
     public static final String BTN_EDIT_ = "btn_edit_";
+
+    /**
+     * Finished name for BTN_EDIT_.
+     */
+    public static String editButton(Object detail) {
+        return compose(BTN_EDIT_, detail);
+    }
+
     public static final String BTN_CHOOSE_SIM = "btn_choose_sim";
 
     /**
@@ -276,4 +408,36 @@
 
     public static final String DOWNLOAD_ERROR_ = "download_error_";
 
+    /**
+     * Finished names for BTN_REMOVE_SENDING_ and the two download outcomes.
+     */
+    public static String removeSendingButton(Object detail) {
+        return compose(BTN_REMOVE_SENDING_, detail);
+    }
+
+    public static String downloadDone(Object detail) {
+        return compose(DOWNLOAD_DONE_, detail);
+    }
+
+    public static String downloadError(Object detail) {
+        return compose(DOWNLOAD_ERROR_, detail);
+    }
+
+    /**
+     * Joins a prefix, which already ends in an underscore, and a detail. The detail is lower-cased
+     * independently of the device language, and every run of spaces or punctuation in it becomes one
+     * underscore, with none left at either end. A minus sign counts as punctuation, so -1 and 1 give
+     * the same name. A detail with no letters or digits gives the bare prefix.
+     */
+    private static String compose(String prefix, Object detail) {
+        String text = String.valueOf(detail).toLowerCase(Locale.ROOT);
+        String words = SEPARATORS.matcher(text).replaceAll("_");
+        int start = words.startsWith("_") ? 1 : 0;
+        int end = words.endsWith("_") ? words.length() - 1 : words.length();
+        if (start >= end) {
+            return prefix;
+        }
+        return prefix + words.substring(start, end);
+    }
+
 }
